Rotating the phone, or anything else that recreates the contact-number screen, throws away its progress. The resend countdown starts over, so the code button works again at once. The code the server just sent is forgotten, so typing it correctly is rejected as wrong. If the save had already succeeded, the confirmation popup disappears, and the number is never written under phone and contact_status and the screen never closes.

The screen should survive being recreated. The countdown should continue with the seconds actually left. The received code should still be accepted. An open success popup should appear again. The number passed in by the caller should not overwrite what the user has typed since.

Today all of the screen's working state lives in plain fields. The resend countdown is the int `timer`, which starts at 60 and is decremented by `runnable` once a second. The code the server returned sits in `yanzhengma`. The success popup is a local `pop` inside `ShowSaveSucess`. None of this is written anywhere when the activity goes away. `onDestroy` only removes the pending ticks from `handler_time`.

Consider a configuration change such as a rotation. The old instance is destroyed and a fresh one runs `onCreate`. In the fresh instance `timer` is 60 again, `yanzhengma` is null and no popup exists.

The effects are concrete. Suppose the user requests a code and rotates the device twenty seconds later. The button shows "获取验证码" again and can be clicked, so the 60-second throttle is easy to get around. The user then types the code that arrived by SMS. The check `etPhoneYzm.getText().toString().equals(yanzhengma)` compares it against null, so it fails and the user sees "请输入正确的验证码！" even though the code is right.

The popup case is worse. `doWork` in `getPhoneData` already stores the number under contact and then calls `ShowSaveSucess`. Only the popup's tv_iknow handler writes phone and contact_status and calls `finish()`. If the device rotates while the popup is up, the popup window goes away with the activity. The new instance shows the form again, and those two preferences stay unwritten until the user saves a second time.

There is also a smaller problem in `onCreate`. The intent's phone extra is written into `edPhone` on every creation. After a recreation the number the caller passed is pushed into the field again, even if the user had already typed a different one.

For the countdown I am replacing the counter with a deadline. A decrementing int cannot be carried across recreation in a meaningful way. Saving 40 would ignore however long the recreation took. `countdownDeadline` holds the moment, on `SystemClock.elapsedRealtime()`, when the button may work again, and 0 means no countdown is running. Each tick derives the seconds left with `remainingSeconds()`, which divides the remaining milliseconds by 1000 and rounds down. I picked elapsedRealtime over wall-clock time because the user changing the system clock must not stretch or cut the countdown. Its base only resets on reboot, and after a reboot there is no saved instance state to restore anyway.

Rounding down keeps today's visible sequence. After a successful request the deadline is now plus 60000 ms and the first tick is posted after 600 ms, exactly as before. That tick sees 59400 ms left and shows "59秒后继续". The next, one second later, shows 58. The tick at 59.6 s sees 400 ms, computes 0, and calls `stopCountdown()`. That method restores the "获取验证码" text and makes the button clickable, the same end state the old `timer == 0` branch produced.

The one visible difference is that a late `postDelayed` can make the display skip a number instead of lagging behind. That is arguably more honest than the old counter, which ran slow whenever the looper was busy.

Keeping the old guard against two countdown chains matters. The old `doWork` removed pending callbacks before posting, and `startCountdown(deadline, delay)` now does the same removal itself. Both the request path and the restore path go through it, so there is never more than one chain. Like the old code, it does not disable the button before the first tick. That stays a tick's job, so the 600 ms window before the first tick behaves as it does now.

Saving and restoring goes through the ordinary `onSaveInstanceState` Bundle, with three keys: the code, the deadline as a long, and whether `successPop` is currently showing. I considered using `PreferencesUtils`, which the file already uses. It would make the state outlive the task, though, and a stale verification code or popup flag in preferences could resurface on a later, unrelated visit. The Bundle has exactly the lifetime I want.

For the popup I store "is it showing right now" rather than "did the save succeed". The user can dismiss the popup by touching outside it, and that path deliberately leaves the activity open. It should not bring the popup back on the next rotation.

Restoring happens at the end of `onCreate`, after the text watcher is attached, through a small `restoreState` method. The code goes back into `yanzhengma`. If the saved deadline is still in the future, the countdown resumes with a first tick after 0 ms, so the button shows the right number straight away instead of flashing "获取验证码". If less than a second is left, that first tick computes 0 and simply re-enables the button.

The popup cannot be shown from `onCreate` directly, because `showAtLocation` needs the anchor's window token and the window is not attached yet. So I post the call through `edPhone.post(...)` and skip it if the activity is already finishing. By the time that runnable runs, the EditText has probably restored its own text, so the popup's handler writes the number the user actually saved.

`ShowSaveSucess` now also keeps its window in `successPop`. `onDestroy` dismisses it if it is still showing, so the window does not leak when the activity goes away. The restored instance shows a fresh popup, so dismissing the old one loses nothing. The prefill in `onCreate` is now limited to `savedInstanceState == null`, and its comment says why. After recreation the field probably restores its own text, and because that happens after the watcher is attached, the delete button follows it.

I am deliberately not dealing with a save or code request that is still in flight during a rotation. That depends on how `CallServer` ties requests to the activity passed as its first argument, which probably cancels or orphans the callback. It still has to be checked separately and does not belong here. The server protocol is untouched: the same fields go to `HttpIP.GetYZM` and `HttpIP.SetPhone`, and the same preference keys are written at the same moments. The header comment, the field comments and the `doWork` comment are updated to describe the deadline and the saved state.

A test should cover these cases. First, request a code, recreate the activity twenty seconds later, and check that the button is not clickable and shows a count near 39. Second, type the received code after recreation and check that `getPhoneData` is reached rather than the wrong-code toast. Third, recreate with less than a second left and check that the button is enabled. Fourth, recreate while the popup shows and check that it reappears and that acknowledging it writes phone and contact_status and finishes. Fifth, recreate after an outside-touch dismissal and check that the popup stays gone. Finally, check that a typed number is not replaced by the intent extra after recreation.

@@ -4,13 +4,16 @@
  * server's code in yanzhengma and starts the resend countdown, and doClick compares the typed code
  * against that field before getPhoneData may run. A successful save stores the number and shows a
  * popup, and acknowledging the popup writes the remaining preferences and closes the screen. The
- * countdown runnable and its handler are shared state that onDestroy must clear.
+ * countdown runnable and its handler are shared state that onDestroy must clear. The received
+ * code, the countdown deadline and a showing success popup are kept in the saved instance state,
+ * so a rotation or any other recreation of the screen does not lose them.
  */
 package com.selnolin.sizhuosifangke;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,27 +55,41 @@
     @BindView(R.id.et_phone_yzm)
     EditText etPhoneYzm;
     /**
-     * Seconds left before the code button works again; counts down from 60 and is set back to 60
-     * when the countdown ends, so the next request starts fresh.
-     */
-    private int timer = 60;
+     * Keys under which the received code, the countdown deadline and the popup state are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_CODE = "state_yanzhengma";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_POPUP = "state_popup";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Delay before the first tick after a successful code request.
+     */
+    private static final long FIRST_TICK_DELAY = 600;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the code button works again; 0 while no
+     * countdown runs. Keeping a deadline rather than a counter lets a recreated activity carry on
+     * with the seconds actually left instead of starting again from 60.
+     */
+    private long countdownDeadline = 0;
     private Handler handler_time = new Handler();
     /**
-     * Each tick decrements first, so the first run shows 59. While above zero it reposts itself
-     * one second later and keeps the button disabled; on reaching 0 it stops reposting and
-     * re-enables the button.
+     * Each tick derives the seconds left from countdownDeadline, rounding down, so the first run
+     * after a request (600 ms in) shows 59. While above zero it reposts itself one second later
+     * and keeps the button disabled; on reaching 0 it stops reposting and re-enables the button.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            timer--;
-            if (timer == 0) {
-                tvPhoneGetma.setClickable(true);
-                tvPhoneGetma.setText("获取验证码");
-                timer = 60;
+            int left = remainingSeconds();
+            if (left <= 0) {
+                stopCountdown();
             } else {
                 handler_time.postDelayed(this, 1000);
-                tvPhoneGetma.setText(timer + "秒后继续");
+                tvPhoneGetma.setText(left + "秒后继续");
                 tvPhoneGetma.setClickable(false);
             }
         }
@@ -80,9 +97,13 @@
 
     /**
      * Code returned by the last successful code request. It is null until then, so saving before
-     * any request always fails the equality check in doClick.
+     * any request always fails the equality check in doClick. It is kept across recreation.
      */
     private String yanzhengma;
+    /**
+     * Success popup once shown, so it can be reopened after recreation and dismissed in onDestroy.
+     */
+    private PopupWindow successPop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +115,10 @@
         LayBack();
         ShowLaySave();
 
-        // Prefills the number passed by the caller. The text watcher is attached afterwards, so
-        // this prefill does not change the delete button's visibility.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("phone")))
+        // Prefills the number passed by the caller, but only on first creation: after recreation
+        // the field restores whatever the user had typed. The text watcher is attached afterwards,
+        // so this prefill does not change the delete button's visibility.
+        if (savedInstanceState == null && !TextUtils.isEmpty(getIntent().getStringExtra("phone")))
             edPhone.setText(getIntent().getStringExtra("phone"));
 
         edPhone.addTextChangedListener(new TextWatcher() {
@@ -121,6 +143,34 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the received code, resumes a countdown whose deadline has not passed and
+     * reopens the success popup if it was showing when the previous instance went away.
+     */
+    private void restoreState(Bundle state) {
+        yanzhengma = state.getString(STATE_CODE);
+        long deadline = state.getLong(STATE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            // The first tick runs at once so the button shows the seconds left straight away.
+            startCountdown(deadline, 0);
+        }
+        if (state.getBoolean(STATE_POPUP, false)) {
+            // The window is not attached yet during onCreate, so the popup waits until the
+            // anchor view can provide a window token.
+            edPhone.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        ShowSaveSucess();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -160,6 +210,7 @@
         final View v = LayoutInflater.from(this).inflate(R.layout.pop_savesucess, null);
         TextView tv_iknow = (TextView) v.findViewById(R.id.tv_iknow);
         final PopupWindow pop = new PopupWindow(v, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        successPop = pop;
         pop.setFocusable(true);
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setOutsideTouchable(true);
@@ -219,10 +270,9 @@
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<GetYZM>(this, true, GetYZM.class) {
             @Override
             public void doWork(GetYZM data, boolean isOne) {
-                // Removing pending ticks first stops two successful requests from running two
-                // countdown chains, which would make the counter drop twice a second.
-                handler_time.removeCallbacks(runnable);
-                handler_time.postDelayed(runnable, 600);
+                // startCountdown removes pending ticks first, which stops two successful requests
+                // from running two countdown chains that would make the counter drop twice a second.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L, FIRST_TICK_DELAY);
                 // Appending an empty string turns the returned value into a String that doClick
                 // can compare with the typed text.
                 yanzhengma = data.getData().getVerify() + "";
@@ -238,10 +288,56 @@
         }, true, true);
     }
 
+    /**
+     * Starts or resumes the resend countdown ending at the given elapsedRealtime moment. Pending
+     * ticks are removed first, so at most one chain ever runs; the first tick comes after delay.
+     */
+    private void startCountdown(long deadline, long delay) {
+        countdownDeadline = deadline;
+        handler_time.removeCallbacks(runnable);
+        handler_time.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Ends the countdown and makes the code button usable again.
+     */
+    private void stopCountdown() {
+        handler_time.removeCallbacks(runnable);
+        countdownDeadline = 0;
+        tvPhoneGetma.setClickable(true);
+        tvPhoneGetma.setText("获取验证码");
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded down, or 0 when no countdown runs or
+     * the deadline has already passed.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) (left / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, yanzhengma);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        // Only a popup that is still showing comes back; one dismissed by an outside touch stays gone.
+        outState.putBoolean(STATE_POPUP, successPop != null && successPop.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks so the runnable cannot touch views after the activity is destroyed.
         handler_time.removeCallbacks(runnable);
+        // A popup still showing would leak its window once the activity is gone; after a
+        // recreation it is shown again from the saved state.
+        if (successPop != null && successPop.isShowing()) {
+            successPop.dismiss();
+        }
         super.onDestroy();
     }
 }
